The forest fire flows for features and attachments treat any exception raised while a result is being delivered as a failed gateway request. If a collector throws on a success, or simply stops once it has one, the flow tries to send an error after that success. Only a failure of the gateway request itself should produce an error result, and the collector's own exceptions should reach it unchanged. The failure log also needs fixing: a failed features request is logged as attachments, and the entry is lost when the collector stops at the error. Cancellation should not be logged as a failure.

Both builders have the same shape: they emit LoadingResult, then open a try block that holds the gateway call and the emit of its SuccessResult together. The catch takes every Exception, emits an ErrorResult and afterwards writes a debug line. The trouble is that emit runs the collector's code, so the try guards much more than the request to the gateway.

Take a collector that calls first { it is SuccessResult } directly on such a flow. The gateway answers, emit(SuccessResult(...)) hands the value over, and first stops the flow by throwing an internal cancellation exception out of emit. The catch receives it and calls emit(ErrorResult(e)). Current versions of kotlinx.coroutines refuse an emission after a downstream exception and throw an IllegalStateException about exception transparency. So a successful request ends in a crash. With the new code the exception leaves the final emit, nothing catches it, and first returns the SuccessResult.

A collector that throws while it handles a success is in the same position: its exception is caught, treated as a gateway failure, and hidden behind the transparency error. Whether callers meet this today probably depends on how the cache passes the built flow on, because a repository that shares the flow may stand between the two. That still has to be checked, but the builders should be correct without relying on it.

The cure is to separate the outcome from its delivery. Inside the try I only run the request and wrap its answer, which gives a value of type Result2, and I emit that value once after the try expression has finished. Another way is the catch operator on Flow, which respects transparency by design. I prefer the plain try because it keeps the order of loading and outcome readable in one place, and because it stays close to the present style.

Since both builders need exactly this correction, I put it in one private generic function, gatewayFlow, which takes the request as a suspend lambda and a word for the log text. buildAttachmentsFlow and buildFeaturesFlow keep their signatures and explicit return types, so the lambdas handed to the cache do not change. The bound T : Any fits both Attachment and FeatureBundle. This also removes the copied message: when getSkogbrannCurrentFeature throws an IOException, the log today says "Failed to get forest fire attachments", and it will say "Failed to get forest fire features".

The order of logging matters too. At present Logger.d comes after emit(ErrorResult(e)), so a collector that stops at the first result other than LoadingResult leaves the flow before the line is written. I log first and emit afterwards, so the entry no longer depends on what the collector does. The comment that describes the old order goes away, and the header comment gains a sentence about exceptions from the collector.

Logging earlier creates one new risk, which is cancellation. If the collecting coroutine is cancelled during the request, the present emit in the catch notices this and throws before the log line is reached. With the log in front, every cancelled request would be recorded as a failure, so I call currentCoroutineContext().ensureActive() first in the catch. I do not rethrow every CancellationException, because a timeout inside the gateway call is one as well. In that case the collecting coroutine is still active, and the timeout should go on arriving as an ErrorResult, as it does today.

Tests should use a fake gateway and a cache that simply returns the built flow. A normal answer must give LoadingResult and then SuccessResult, and an IOException must give LoadingResult and then ErrorResult with that same exception, for both kinds of request. Further cases should pin down that first on a SuccessResult returns normally, that an exception thrown by the collector arrives unchanged, that cancelling during the request emits no ErrorResult and logs nothing, and that a timeout inside the request still yields an ErrorResult.

@@ -2,11 +2,14 @@
  * Delivers forest-fire features and existing PDF names as flows of Result2 states, each passed as
  * a builder lambda to the cached flow repository together with the org number and a fixed source
  * key. Each built flow emits LoadingResult, then one SuccessResult with the gateway's answer or
- * one ErrorResult with the caught exception. A single PDF is fetched directly, outside the cache
+ * one ErrorResult with the exception the gateway call threw. Exceptions thrown by the collector
+ * pass through untouched. A single PDF is fetched directly, outside the cache
  * and without a flow.
  */
 package no.callelor.feltlogger.datasources.forestfire
 
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import no.callelor.common.Attachment
@@ -35,29 +38,37 @@
         cache.fetchFlow(orgNum, sourceKey) { buildAttachmentsFlow(orgNum, jobId) }
 
     private fun buildAttachmentsFlow(orgNum: String, jobId: String): Flow<Result2<Attachment>> {
-        return flow {
-            emit(LoadingResult)
-            try {
-                emit(SuccessResult(dataSource.getSkogbrannExistingPdfNames(orgNum, jobId)))
-            } catch (e: Exception) {
-                // A failure ends the flow with an ErrorResult instead of throwing to the
-                // collector, and the exception is logged after it is emitted.
-                emit(ErrorResult(e))
-                Logger.d(logTag, "Failed to get forest fire attachments", e)
-            }
+        return gatewayFlow("attachments") {
+            dataSource.getSkogbrannExistingPdfNames(orgNum, jobId)
         }
     }
 
 
     private fun buildFeaturesFlow(orgNum: String, jobId: String): Flow<Result2<FeatureBundle>> =
+        gatewayFlow("features") {
+            dataSource.getSkogbrannCurrentFeature(orgNum, jobId)
+        }
+
+    /**
+     * Emits LoadingResult, then the outcome of request as a SuccessResult or an ErrorResult.
+     * Only request runs inside the try, so an exception thrown by the collector is never
+     * mistaken for a failed request.
+     */
+    private fun <T : Any> gatewayFlow(
+        content: String,
+        request: suspend () -> T
+    ): Flow<Result2<T>> =
         flow {
             emit(LoadingResult)
-            try {
-                emit(SuccessResult(dataSource.getSkogbrannCurrentFeature(orgNum, jobId)))
+            val result: Result2<T> = try {
+                SuccessResult(request())
             } catch (e: Exception) {
-                emit(ErrorResult(e))
-                Logger.d(logTag, "Failed to get forest fire attachments", e)
+                // A cancelled collector is no failure, but a timeout inside request still is.
+                currentCoroutineContext().ensureActive()
+                Logger.d(logTag, "Failed to get forest fire $content", e)
+                ErrorResult(e)
             }
+            emit(result)
         }
 
     /**
